When a chart uses a custom date label format, the preview in the editor works out the time unit of its axis by looking for pattern letters such as S, s, m, H or a anywhere in the format string. Text in single quotes is printed literally by the date formatter, but it is scanned too. A format like "d 'days'" gets a seconds unit instead of one day, and "EEE 'Sale'" gets milliseconds. Only real pattern letters outside quoted text should decide the unit, so the preview axis matches the chosen format.

setupChartForDateFormatting first gets a pattern from getDateFormatPattern. For the custom label format that pattern is whatever the user typed. It starts with a unit of one day and then narrows it with a chain of indexOf checks on the raw pattern. An 'S' gives 1 ms, an 's' gives 1000, an 'm' gives 60000, and any of 'H', 'k', 'K', 'h' or 'a' gives 3600000. The resulting unit and today's midnight go to setIDEDrivenMode_xjal on the time plot, time stack chart or time color chart.

The weakness is that indexOf sees every character of the pattern, including literal text. In the date pattern syntax the charts use, anything between single quotes is copied to the output as is, and two single quotes in a row stand for one quote character. Neither holds a field. Custom formats often carry words like this, for example "d 'days'", "HH 'Uhr'" or "EEE 'Sale'". Today "d 'days'" has no 'S', but the 's' in "days" sets the unit to 1000. "EEE 'Sale'" sets it to 1 because of the capital S. Both formats only show day-level fields, so the preview gets a unit far finer than the labels can show.

The fix is to scan only the pattern letters. I add a small private static helper that walks the pattern once and toggles an in-quote state on each single quote. It appends a character only when it is outside quotes and is not a quote itself. The indexOf chain then runs on that reduced string instead of the raw pattern. The pattern itself is not passed anywhere else from this method, so nothing else needs it changed. The letters tested, their order and the one-day default all stay as they are.

A regular expression that deletes quoted runs would also work for well-formed patterns, since "''" matches as an empty quoted run. An unterminated quote is where it falls short: the regex leaves the dangling text in place and still scans it. The loop treats everything after an opening quote as literal, which is how that text reads in the pattern. The loop also makes the doubled-quote rule visible next to its comment, where a regex would hide it. Moving the scan into getDateFormatPattern is not an option. Callers such as the time color and time stack figures pass its result on as the real label pattern, and that must stay untouched.

Edge cases. "h 'o''clock'" toggles in at the first quote, skips "o", toggles out and back in on the doubled quote, skips "clock" and closes. That leaves "h " and an hour unit, which matches what the formatter prints. A pattern with a bare "''" outside any quoted text toggles twice and appends nothing, which is right because it only prints an apostrophe. Patterns without quotes come back unchanged, so "HH:mm" still gives 60000, "ss" still gives 1000, and the built-in default patterns from Chart behave exactly as before unless they contain quoted text. An empty custom pattern scans as empty and keeps the one-day unit, the same as today. A null pattern still returns early before the helper is reached.

Concrete values. For "d 'days'" the present lines find 's' and pass 1000. The new lines scan "d " and pass 86400000. For "EEE 'Sale'" the present lines pass 1 and the new lines pass 86400000. For "dd.MM 'at' HH:mm" both give 60000, because the real 'm' wins before the 'a' inside the quotes would matter.

The comment above the unit computation has to say that quoted text is skipped, and it gets the "d 'days'" example next to the existing "HH:mm" one. The helper gets its own short doc comment explaining the quote rules. The helper is private, so no subclass or caller name changes. createShape in the time plot and time stack figures keeps calling setupChartForDateFormatting with the same arguments.

A test should pin the unit handed over for "d 'days'" (one day), "EEE 'Sale'" (one day), "h 'o''clock'" (one hour), "HH:mm" (one minute) and "ss" (one second). The natural way is through a TimePlot set to a custom label format, or by reaching the helper's output for the same strings. It should also check that an unterminated quote such as "d 'days" scans as "d " and gives one day.

@@ -208,16 +208,19 @@
 
 		// The unit is the finest time field in the pattern: 1 ms for 'S', seconds for 's', minutes
 		// for 'm', hours for any hour letter or 'a', and one day otherwise. For example, "HH:mm"
-		// gives 60000, while 'M' (month) does not count as minutes.
+		// gives 60000, while 'M' (month) does not count as minutes. Text in single quotes is
+		// literal and is skipped, so "d 'days'" gives one day rather than seconds.
+		String letters = removeQuotedText(pattern);
+
 		long unit = 86400 * 1000L;
 
-		if (pattern.indexOf('S') >= 0) {
+		if (letters.indexOf('S') >= 0) {
 			unit = 1;
-		} else if (pattern.indexOf('s') >= 0) {
+		} else if (letters.indexOf('s') >= 0) {
 			unit = 1000;
-		} else if (pattern.indexOf('m') >= 0) {
+		} else if (letters.indexOf('m') >= 0) {
 			unit = 60 * 1000;
-		} else if (pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0 || pattern.indexOf('K') >= 0 || pattern.indexOf('h') >= 0 || pattern.indexOf('a') >= 0) {
+		} else if (letters.indexOf('H') >= 0 || letters.indexOf('k') >= 0 || letters.indexOf('K') >= 0 || letters.indexOf('h') >= 0 || letters.indexOf('a') >= 0) {
 			unit = 3600 * 1000;
 		}
 
@@ -241,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Returns the characters of a date format pattern that lie outside quoted literal text. Text
+	 * between single quotes is printed as is, and two single quotes stand for one quote character,
+	 * so neither holds pattern letters. An unterminated quote makes the rest of the pattern literal.
+	 */
+	private static String removeQuotedText(String pattern) {
+		StringBuilder letters = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				letters.append(c);
+			}
+		}
+
+		return letters.toString();
+	}
+
 	public boolean isIgnored() {
 		return ModelUtilities.isIgnored(chart);
 	}
